When a subclass's unmarshal code fails with an unchecked exception, that exception escapes the request's response parsing. This happens when a field that is read is missing, a number is malformed, or a value has the wrong type. A malformed JSON document or an UnmarshallingException, by contrast, becomes an ordinary error response. A server returning valid JSON of an unexpected shape therefore fails differently from one returning broken JSON. The failure also bypasses any post-processing in subclasses. Every content failure during unmarshalling should reach the error listener as a normal error response, never as an exception thrown out of response parsing.

Today parseNetworkResponse wraps two steps in a single try. VolleyUtil.parseJsonObject turns the raw bytes into a JSONObject, and then the abstract unmarshal converts that object into T. The catch clause covers JSONException and UnmarshallingException and hands either one to VolleyUtil.responseError. Those are exactly the checked exceptions the two calls can declare. Anything unchecked is not covered. If unmarshal throws a NullPointerException, NumberFormatException or ClassCastException, it leaves parseNetworkResponse as a thrown exception rather than as a Response.

Subclass code can easily produce such exceptions. The unmarshal contract lets subclasses declare only UnmarshallingException. They have to read values out of a JSONObject, and the lenient accessors return null or defaults when a key is absent. Code that then dereferences or parses those values can throw unchecked exceptions whenever the server sends valid JSON with a shape the subclass did not expect. That is the most likely kind of bad content in practice, and it is the kind the current catch misses.

The consequences depend on who calls parseNetworkResponse. StoredUnmarshalledJsonObjectRequest calls super.parseNetworkResponse and then works with the returned Response. A thrown exception skips that work entirely, whereas a JSONException or UnmarshallingException comes back as an error Response that it already copes with. The test helper in CommonCoreTest calls parseNetworkResponse directly, so there the exception simply propagates into the test. Inside the request queue, Volley's network dispatcher probably catches the exception and posts a generic error of its own, which differs from what VolleyUtil.responseError builds. Volley's cache path also re-parses stored entries through parseNetworkResponse and is probably less forgiving; that still has to be checked. In every case the outcome differs from the documented route for bad content, even though the problem is the same: content that could not be turned into T.

The fix I want is narrow. Only exceptions raised by unmarshal should be turned into error responses, through the same VolleyUtil.responseError call that already handles the checked ones. I do not want a blanket catch around the whole try. That would also swallow unchecked failures from VolleyUtil.parseJsonObject and VolleyUtil.responseSuccess, which would more likely be programming errors in shared utility code than bad server content. Hiding those would make real bugs harder to find.

For that reason I nest a small try around the unmarshal call alone, catching RuntimeException. The outer try and its multi-catch stay exactly as they are. JSONException from parsing and UnmarshallingException from unmarshal still take the same path to responseError as before.

I considered splitting the existing try into two separate blocks, one for parsing and one for unmarshalling. The multi-catch is what compiles today, and I cannot be sure which checked exceptions parseJsonObject declares beyond JSONException. Keeping the outer clause unchanged avoids depending on that.

I also considered whether catching RuntimeException is too wide. Within unmarshal, every unchecked exception is a failure to interpret this response's content, so treating it as an error response is the right meaning. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is correct.

Passing the caught RuntimeException to VolleyUtil.responseError is safe. That method already accepts the multi-catch variable, whose static type is a common supertype of JSONException and UnmarshallingException, which is Exception or something wider. A RuntimeException fits that parameter.

There is one edge case. On the plain JVM org.json library, JSONException is itself unchecked. If a subclass lets one escape there, the new inner catch picks it up and reports it as an error, which is also the right outcome. On Android, JSONException is checked and subclasses must wrap it, so nothing changes for them.

Two examples show the difference. Take a subclass whose unmarshal does Integer.parseInt on jsonObject.optString("count"), and a body of {"count":"many"}. Under the present code, parseNetworkResponse throws NumberFormatException to its caller. Under the new code it returns the Response that VolleyUtil.responseError builds from that NumberFormatException, so isSuccess() is false and the error listener receives it. A body of {"status":"ok"} that unmarshals cleanly still returns VolleyUtil.responseSuccess with the value, exactly as now. A body of [1] still fails in parseJsonObject with JSONException and gives the same error response as today.

Besides the code, the unmarshal Javadoc states that subclasses report bad content by throwing UnmarshallingException. It should now also say that a RuntimeException is caught and delivered as an error response, while UnmarshallingException remains the intended signal. The class comment gets one sentence stating that no exception from unmarshal escapes parseNetworkResponse. A test should use a request whose unmarshal throws a RuntimeException and assert that parseNetworkResponse returns a non-successful Response with a non-null error instead of throwing. A second test should confirm that a clean body still yields success with the unmarshalled value.

@@ -12,6 +12,9 @@
 /**
  * A {@link com.android.volley.Request} extension that parses the JSON into a {@link JSONObject} and then unmarshalls
  * that object to the desired type.
+ * <p>
+ * Any failure while parsing or unmarshalling the response is delivered as an error {@link Response}; no exception
+ * thrown by {@link #unmarshal(JSONObject)} escapes {@link #parseNetworkResponse(NetworkResponse)}.
  *
  * @param <T> The type to which the JSON response will be marshalled.
  */
@@ -84,7 +87,15 @@
 			// A body that is not a JSON object throws JSONException and ends as an error response,
 			// not a success.
 			JSONObject jsonObject = VolleyUtil.parseJsonObject(response);
-			T unmarshalledResponse = unmarshal(jsonObject);
+			T unmarshalledResponse;
+			try {
+				unmarshalledResponse = unmarshal(jsonObject);
+			} catch (RuntimeException ex) {
+				// Subclass code that meets content it did not expect (a missing value read as null, a
+				// number in the wrong format, a value of the wrong type) fails the request the same way
+				// as an UnmarshallingException, instead of throwing out of this method.
+				return VolleyUtil.responseError(ex);
+			}
 			return VolleyUtil.responseSuccess(unmarshalledResponse, response);
 		} catch (JSONException | UnmarshallingException ex) {
 			return VolleyUtil.responseError(ex);
@@ -93,7 +104,9 @@
 
 	/**
 	 * Subclasses report bad content by throwing UnmarshallingException. This runs inside
-	 * parseNetworkResponse on Volley's network thread, not the main thread.
+	 * parseNetworkResponse on Volley's network thread, not the main thread. A RuntimeException
+	 * thrown here is caught as well and delivered as an error response, the same as an
+	 * UnmarshallingException, so it never propagates to the caller of parseNetworkResponse.
 	 */
 	protected abstract T unmarshal(JSONObject jsonObject) throws UnmarshallingException;
 }
